When `showDivider` is set on `EntainListItem` and the item is taller than its text content, because of a tall leading icon or a minimum height set by the caller, the divider floats above the item's bottom edge. It should always sit on the bottom edge, still starting after the leading content, with the content still vertically centred. Items without a divider should be laid out as they are today.

`EntainListItem` is a `Row` with `verticalAlignment = Alignment.CenterVertically`, and its second child, `EntainListItemContent`, only receives `Modifier.fillMaxWidth()`. The content box therefore wraps its own height and is centred in the row. The `HorizontalDivider` is a child of that box and is aligned with `Alignment.BottomCenter`, so it marks the bottom of the box, not of the item. The two edges coincide only when the content is the tallest thing in the row and the caller's `modifier` does not impose a greater height.

Take a leading icon of 48 dp and content of 32 dp. The item is 48 dp tall, the content box spans 8 dp to 40 dp, and the 1 dp divider covers 39 dp to 40 dp, which leaves an 8 dp gap below it. If the box is stretched to the row's height, it spans 0 to 48 dp and the divider covers 47 dp to 48 dp. With content of 56 dp and an icon of 24 dp, the divider covers 55 dp to 56 dp both before and after, so the usual case does not move.

Moving the divider up to the item level looks simpler, but it must start after `leading`, and the item does not know that slot's width. Keeping the divider in the content box preserves its horizontal position, so I only need to fix the height of the box. A `Row` does not stretch its children by itself, and `fillMaxHeight` alone would make the item take all the height its parent offers. Combining `height(IntrinsicSize.Min)` on the row with `fillMaxHeight` on the content solves this: the row settles on the height of its tallest child, and the content fills exactly that. The intrinsic height comes after the caller's `modifier` in the chain, so a minimum or fixed height from the caller still wins, and the content fills that instead.

I apply both modifiers only when `showDivider` is true. Without a divider there is nothing to align, and those items keep their single measure pass and present layout. The cost for items with a divider is an intrinsic query on all slots. Content built on subcomposition, such as a lazy list or `BoxWithConstraints`, does not support that query unless its size is fixed. Icons and text are probably all that these slots hold, but the callers and `EntainCountdown` have to be checked for this. The inner row already uses `align(Alignment.Center)`, so the title, trailing content and countdown stay centred in the taller box.

A layout test should use a leading slot taller than the content and assert that the divider's bottom equals the item's bottom while its left edge stays after the leading slot. A second case should set a minimum height through `modifier` with a small icon. A third should place an item without a divider in a tall bounded parent and check that it does not grow to fill it; the same check with a divider guards the pairing of the two height modifiers.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,20 @@
 ) {
     val background = EntainTheme.colorTheme.semantic.foreground.background
     val spacing = EntainTheme.shapesTheme.spacing
+    // The divider sits at the bottom of the content box, so that box has to be as tall as the item,
+    // even when leading or the caller's modifier makes the item taller than the content. The
+    // intrinsic height keeps fillMaxHeight from growing the item to all the height its parent
+    // offers. Without a divider there is nothing to align, so the extra intrinsic pass is skipped.
+    val itemHeightModifier = if (showDivider) {
+        Modifier.height(IntrinsicSize.Min)
+    } else {
+        Modifier
+    }
+    val contentHeightModifier = if (showDivider) {
+        Modifier.fillMaxHeight()
+    } else {
+        Modifier
+    }
     // Background comes before clickable so the press indication draws over the fill. Padding comes
     // after clickable so the start inset is also clickable. The matching end inset sits on the
     // inner row of the content.
@@ -63,6 +79,7 @@
         modifier = modifier
             .background(color = background, shape = RectangleShape)
             .clickable(onClick = onClicked)
+            .then(itemHeightModifier)
             .padding(start = spacing.spacing5),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.spacing5),
@@ -75,7 +92,9 @@
             trailing = trailing,
             countdownType = countdownType,
             showDivider = showDivider,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(contentHeightModifier),
             loading = loading,
             countdownSizing = countdownSizing,
         )
@@ -100,7 +119,7 @@
         modifier = modifier,
     ) {
         // Only this row is padded, not the box. The divider below the row therefore runs to the
-        // right edge.
+        // right edge. The row is centered because the box can be taller than the row.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -152,7 +171,8 @@
             }
         }
         // The divider is laid over the bottom of the box instead of stacked below the row. It adds
-        // no height to the item.
+        // no height to the item. EntainListItem stretches the box to the item's height when the
+        // divider is shown, so the bottom of the box is also the bottom of the item.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
